The bind method of the challenge detail slice binding repeats the same lookup-and-check block for each of its eight children and depends on a shared id variable that must be set before every jump to the error path. Make the method short enough to read at a glance, with the requirement stated once. Lookup order, required types, and the exception and its message must stay the same.

Today bind declares one mutable int id and opens a block labelled missingId. For each of the eight children it assigns id, looks the view up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. This works, but the rule "this child is required" is written eight times. The error is also only right if each block sets id before its lookup. A ninth child pasted in with a forgotten assignment would look up the previous view again, and nothing in the structure guards against that.

I want the lookup, the null check and the exception in one place, so a private generic method that takes the root and an id, and returns the child or throws, fits best. The id then arrives as a parameter and cannot drift away from the lookup it belongs to. I considered keeping the labelled block and moving only the message into a helper, but that leaves the eight checks and the mutable id in place, which is the awkward part. Looping over an array of ids first would separate the check from the typed variables and find every view twice.

The type behaviour needs some care. The declared variable decides the class the found view must have, and that still holds: the type parameter is inferred from the assignment in bind, so a coin_msg that is not a TextView still fails with a ClassCastException at its own assignment, before loading is looked up. A null never reaches that cast now, because the helper throws first. The cast of rootView to SquareCardView stays in the return expression, so it still happens only after every child is found.

Take a layout where artwork, challenge_ad and challenge_finish exist but coin_container and loading do not. Under the present lines id holds ViewIds.coin_container when the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of coin_container; loading is never looked up. Under the new lines the fourth call throws the same exception type with the same text, and loading is again never reached. With all eight present, both forms pass the same views to the constructor in the same argument order. The one visible difference is an extra stack frame for the helper when a child is missing.

The signature of bind does not move, and neither does the constructor call, so ChallengeDetailAdapter, which works with views such as coinMsg and mysteryProgress through the binding, needs no change. The comment describing the jump to the error path has to go, since there is no jump any more, but its point about the first missing child is worth keeping in shorter form. A test should pin down that a complete layout binds each field to its own id, and that with two children absent the message names the earlier one.

@@ -98,69 +98,32 @@
   @NonNull
   public static AdapterChallengeDetailSliceLayoutBinding bind(@NonNull View rootView) {
     // Every listed child is required; the first missing id is reported below.
-    int id;
-    // Each child is checked right after its lookup and id is updated first, so a missing child
-    // jumps straight to the error path. If artwork, challenge_ad and challenge_finish exist but
-    // coin_container does not, the exception names coin_container, and coin_msg, loading,
-    // mystery_bg and mystery_progress are skipped.
-    missingId: {
-      id = ViewIds.artwork;
-      ImageView artwork = ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
-      }
+    // If coin_container and loading are both absent, the exception names coin_container.
+    ImageView artwork = requireChild(rootView, ViewIds.artwork);
+    ImageView challengeAd = requireChild(rootView, ViewIds.challenge_ad);
+    ImageView challengeFinish = requireChild(rootView, ViewIds.challenge_finish);
+    LinearLayout coinContainer = requireChild(rootView, ViewIds.coin_container);
+    // coin_msg is a plain TextView while mystery_progress is a CustomTextView; the variable's
+    // type decides the class the found view must have.
+    TextView coinMsg = requireChild(rootView, ViewIds.coin_msg);
+    ImageView loading = requireChild(rootView, ViewIds.loading);
+    ImageView mysteryBg = requireChild(rootView, ViewIds.mystery_bg);
+    CustomTextView mysteryProgress = requireChild(rootView, ViewIds.mystery_progress);
 
-      id = ViewIds.challenge_ad;
-      ImageView challengeAd = ViewBindings.findChildViewById(rootView, id);
-      if (challengeAd == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a SquareCardView; otherwise it throws
+    // ClassCastException.
+    return new AdapterChallengeDetailSliceLayoutBinding((SquareCardView) rootView, artwork,
+        challengeAd, challengeFinish, coinContainer, coinMsg, loading, mysteryBg,
+        mysteryProgress);
+  }
 
-      id = ViewIds.challenge_finish;
-      ImageView challengeFinish = ViewBindings.findChildViewById(rootView, id);
-      if (challengeFinish == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coin_container;
-      LinearLayout coinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coinContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coin_msg;
-      // coin_msg is a plain TextView while mystery_progress is a CustomTextView; the variable's
-      // type decides the class the found view must have.
-      TextView coinMsg = ViewBindings.findChildViewById(rootView, id);
-      if (coinMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading;
-      ImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mystery_bg;
-      ImageView mysteryBg = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mystery_progress;
-      CustomTextView mysteryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mysteryProgress == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a SquareCardView; otherwise it throws
-      // ClassCastException.
-      return new AdapterChallengeDetailSliceLayoutBinding((SquareCardView) rootView, artwork,
-          challengeAd, challengeFinish, coinContainer, coinMsg, loading, mysteryBg,
-          mysteryProgress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
